A generated payment order only stores what it was given. To find out how the payment goes on, each screen has to read the error message, the free-secret flag, the secret type and the links, and combine them itself. An order with no secret type is easily mishandled that way.

Let the order itself answer what comes next: it failed, no secret is needed, a password or an SMS code is needed, the bank page or a QR code is to be used, or nothing is known. Failure comes first, then the secret, then the links. Existing getters and setters must behave as before.

The class is a holder of values. Its header says every member is reached through a plain getter and setter pair with no checks, and the setters I touch bear that out: each assigns its argument and does nothing else. That is fine for carrying a response around, but an order is something a screen has to act on, and the class offers no help with deciding how.

The comments already admit the gap. The one above `errorMessage` says it sits beside the success fields with no flag tying them together, so a caller has to test it itself to tell a failed order from a good one. The one on the secret type says it is a free-form string with no set of allowed values checked. So two of the most important questions about an order, whether it failed and what the payer must supply, are left to whoever holds it.

I know how that plays out in the program. `ZjOrderPayActivity` asks `isFreeSecret()`, then compares `getSecretType()` with the literals "PWD" and "SMS" by calling `equals` on the returned value. The meaning of those two strings therefore lives in a screen rather than in the order, and a null secret type makes such a comparison throw if it is reached. A second screen that receives an order would probably have to repeat the same knowledge.

The need, then, is one answer computed from the stored values. I want an enum, `NextStep`, nested in the bean, and a method `nextStep()` that returns exactly one of its constants. An enum suits this better than a handful of booleans alone, because the possible continuations exclude each other and a caller can switch over them. It also has room for `UNKNOWN`, which a set of booleans only expresses by all being false at once.

The order of the questions matters more than the questions. A failure has to win, since an order with an error message is not worth a password prompt even if it also carries a secret type. Next comes `freeSecret`, because it says that nothing is to be entered, which agrees with the screen asking it before it looks at the type. Then come the two known secret types, and only after them the links, the bank page before the QR code. Putting the bank page first is a choice of mine; nothing in the stored values ranks the two links, so I write the order down in the method's comment.

An alternative would be to turn `secretType` itself into an enum field. I reject that because `getSecretType()` returns a `String` today and callers compare it as one, and because the value most likely arrives from a server, where an unfamiliar type would then be lost or refused. Keeping the string and interpreting it on demand leaves the stored data alone. The setter still accepts anything, and `nextStep()` passes over a value it does not recognise.

Another alternative is to store the next step in a field when the setters run. That would tie the result to the sequence of setter calls, and it would stay unset if the object is filled through its fields directly, as some JSON libraries do. Computing it from the current values on every call avoids both problems, and the cost is a few string checks.

Naming needs a little care for the same reason. The existing comment notes that bean-style tools see `isFreeSecret` as a property called `freeSecret`. If I called the new methods `isFailed` or `getNextStep`, such a tool could treat them as properties and write them out with the order. I therefore use `hasFailed`, `needsPassword`, `needsSmsCode`, `hasBankPage`, `hasQrCode` and `nextStep`, and extend that comment to explain why. No instance field is added, so a tool that works on fields finds the same ones too.

The small questions are public as well, since a screen may care about only one of them. `needsPassword()` and `needsSmsCode()` both answer false when `freeSecret` is set, so they never contradict `nextStep()` on that point. They do not look at the error message, and neither do the link questions: `hasBankPage()` simply says that a link is there. Only `nextStep()` weighs everything together, and it is the one to use for deciding what to do.

Take an order with `errorMessage` null, `freeSecret` false, `secretType` null and `ebankPayUrl` holding some link. At present the class hands back those four values and nothing more, and a caller that goes straight to comparing the secret type runs into the null. With the new method, `hasFailed()` is false, the flag is false, `"PWD"` and `"SMS"` are compared against null safely because the constant is the receiver, and the link decides: the result is `OPEN_BANK_PAGE`.

Now take an order with `errorMessage` set to "balance too low" and `secretType` set to "PWD". Today `getSecretType()` returns "PWD", and a caller that forgets to look at the message goes on to ask for a password. `nextStep()` returns `FAILED`. If the message is null, empty or only spaces, the same order gives `ENTER_PASSWORD`, because `hasText` trims before it checks for content. Without that, a response that fills the message with an empty string would make a good order look failed.

One assumption deserves checking against real responses: that text in `errorMessage` always means failure. The present comment describes the field as the way to tell a failed order from a good one, so I follow it. If the server ever puts a success text there, `hasFailed()` would be wrong, and it is the single place to correct. I also leave `qrAuthCode` out of the QR decision, since it is a code and not a link, and I cannot tell from the class that it is enough to continue with. Either `qrCodeUrl` or `qrImageUrl` counts. The type comparison stays exact, so "pwd" in lower case is not a password type, just as with the screen's own `equals`.

The comments have to move with the code. The header can no longer stop at plain accessors, the note on `secretType` should say that it is the setter which checks nothing, and the note on `errorMessage` must stop telling callers that they have to do the test themselves. The existing accessors keep their signatures and bodies, so `ZjOrderPayActivity` compiles and behaves as it does now. It can adopt `nextStep()` later, which I leave as separate work.

A test should pin the precedence first: an order with a message, the flag, a type and both kinds of link gives `FAILED`, and clearing them one after another gives `NO_SECRET`, then `ENTER_PASSWORD` or `ENTER_SMS_CODE` by type, then `OPEN_BANK_PAGE`, then `SCAN_QR_CODE`, and finally `UNKNOWN`. A fresh object must also give `UNKNOWN` without throwing. Further cases are a blank message, an unfamiliar type with and without a link, a QR order with only one of the two links filled, and `needsPassword()` being false for "PWD" when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a generated payment order: payee and payer accounts, the order number,
  * bank-page and QR code links, a response time and an error message, plus a secret type and a
- * free-secret flag. Every member is a private field reached through a plain getter and setter pair
- * with no checks. Strings stay null and freeSecret stays false until a setter runs.
+ * free-secret flag. Every field is private and reached through a plain getter and setter pair
+ * with no checks. Strings stay null and freeSecret stays false until a setter runs. On top of
+ * the stored values, nextStep() works out how the payment of the order goes on.
  */
 package com.brimetro.newmusicTrend.bean;
 
@@ -12,8 +13,32 @@
  */
 public class ZhongJinOrderBean {
 
-    /**
-     * Kept as a free-form string; the class checks no set of allowed values.
+    private static final String SECRET_TYPE_PASSWORD = "PWD";
+    private static final String SECRET_TYPE_SMS = "SMS";
+
+    /**
+     * What has to happen next for the order to be paid.
+     */
+    public enum NextStep {
+        /** The order carries an error message. */
+        FAILED,
+        /** The order is free of a secret, so the payer enters nothing. */
+        NO_SECRET,
+        /** The payer confirms with a password. */
+        ENTER_PASSWORD,
+        /** The payer confirms with a code sent by SMS. */
+        ENTER_SMS_CODE,
+        /** The payment goes on at the bank page. */
+        OPEN_BANK_PAGE,
+        /** The payment goes on with a QR code. */
+        SCAN_QR_CODE,
+        /** Nothing in the order tells how to go on. */
+        UNKNOWN
+    }
+
+    /**
+     * Kept as a free-form string; the setter checks no set of allowed values, and nextStep()
+     * passes over a value it does not know.
      */
     private String secretType;
 
@@ -27,6 +52,8 @@
 
     /**
      * The boolean getter uses the is prefix, so bean-style tools see the property as freeSecret.
+     * Methods that only work something out avoid the is and get prefixes, so that such tools do
+     * not take them for stored properties.
      */
     public boolean isFreeSecret() {
         return freeSecret;
@@ -34,6 +61,20 @@
 
     public void setFreeSecret(boolean freeSecret) {
         this.freeSecret = freeSecret;
+    }
+
+    /**
+     * Never true for an order that is free of a secret, whatever its secret type says.
+     */
+    public boolean needsPassword() {
+        return !freeSecret && SECRET_TYPE_PASSWORD.equals(secretType);
+    }
+
+    /**
+     * Never true for an order that is free of a secret, whatever its secret type says.
+     */
+    public boolean needsSmsCode() {
+        return !freeSecret && SECRET_TYPE_SMS.equals(secretType);
     }
 
     private boolean freeSecret;
@@ -43,12 +84,15 @@
     private String actualCardType;
     private String ebankPayUrl;
     /**
-     * Stored beside the success fields with no flag tying them together, so a caller has to test
-     * it itself to tell a failed order from a good one.
+     * Stored beside the success fields, which may be filled at the same time; hasFailed() tells
+     * a failed order from a good one by this text.
      */
     private String errorMessage;
     private String payerId;
     private String qrAuthCode;
+    /**
+     * Either this link or qrImageUrl is enough for hasQrCode().
+     */
     private String qrCodeUrl;
     private String qrImageUrl;
     /**
@@ -97,6 +141,13 @@
         this.ebankPayUrl = ebankPayUrl;
     }
 
+    /**
+     * Tells only whether the link is there, not whether the order is good.
+     */
+    public boolean hasBankPage() {
+        return hasText(ebankPayUrl);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -105,6 +156,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * A missing or blank error message counts as no failure.
+     */
+    public boolean hasFailed() {
+        return hasText(errorMessage);
+    }
+
     public String getPayerId() {
         return payerId;
     }
@@ -137,6 +195,13 @@
         this.qrImageUrl = qrImageUrl;
     }
 
+    /**
+     * Tells only whether a link is there, not whether the order is good.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCodeUrl) || hasText(qrImageUrl);
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
@@ -153,4 +218,31 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Works out how the payment goes on from the values held right now. A failure comes first,
+     * then the secret the payer has to give, then the bank page and last the QR code.
+     */
+    public NextStep nextStep() {
+        if (hasFailed()) {
+            return NextStep.FAILED;
+        }
+        if (freeSecret) {
+            return NextStep.NO_SECRET;
+        }
+        if (needsPassword()) {
+            return NextStep.ENTER_PASSWORD;
+        }
+        if (needsSmsCode()) {
+            return NextStep.ENTER_SMS_CODE;
+        }
+        if (hasBankPage()) {
+            return NextStep.OPEN_BANK_PAGE;
+        }
+        return hasQrCode() ? NextStep.SCAN_QR_CODE : NextStep.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
